Reading an axis reference into an element object that already holds a number goes wrong when the incoming element has no val attribute: the old number stays and is later written out as if it came from the new element. After a read, the value should reflect only the element just read, with 0 when val is absent, even if the object held something before.

The comment on the value field says it stays 0 when no val attribute is read. That only holds for an object that has never held anything else. In readContent the field is assigned only inside the attribute loop, in one of two branches that both need an attribute matching VAL_ATTR. If neither branch fires, nothing touches the field, so whatever an earlier read or a direct assignment put there survives. The field is public and so is readContent, so nothing prevents an instance from reaching the loop with a number already in it.

Take an instance whose value is 7 that reads an element with no attributes. Today the loop body never runs and value is still 7. With the new lines the local starts at 0, no attribute changes it, and value becomes 0. If the same instance reads an element with val="12", both versions end at 12, assuming parseInt handles plain digits as its name suggests. A fresh instance also behaves the same either way: 0 without val, the parsed number with it. Axis code creates crossAx with the empty constructor and presumably fills it by a later read, which is where a leftover number would matter: a stale crossAx would point at the wrong axis instead of showing the 0 that the comment promises.

The shortest cure is to set the field to 0 before the loop. I prefer to gather the result in a local and assign it once the loop is done. If parseInt throws on a malformed val, resetting first would have wiped the previous number already, whereas today a failed parse of a single val leaves it alone. With the local, a read either completes its attributes and replaces the value or leaves it as it was. The one small difference is an element with two matching attributes where the second fails to parse: today the first number has already landed in the field, and now it does not. I think that is the more sensible result.

Since both branches would now store the same parsed number in the same local, I fold them into one condition and drop the handled flag. The order is kept by the short circuit: the bare local name is tested first, and resolvePrefixedName is called only when that fails. When several attributes match, the last one still wins, and the xmlns check stays in front.

A caller that sets value and then reads an element without val, hoping to keep its number as a default, will now get 0. That contradicts the field comment already, but it is worth checking that no axis class relies on it. The comment itself needs rewording, because "stays 0" describes only a fresh object. Tests should pin down a preset 7 followed by a read without val giving 0, a preset 7 followed by val="12" giving 12, and a fresh read without val still giving 0.

@@ -13,7 +13,8 @@
 
 public class IntValueElement3 extends ElementBase {
    /**
-    * Stays 0 when no val attribute is read, and is still written as val=0.
+    * Replaced by every read: an element without a val attribute gives 0, whatever was held before.
+    * That 0 is still written as val=0.
     */
    public int value;
    public static final AttributeNames VAL_ATTR;
@@ -27,22 +28,22 @@
       // The end of the element is found by comparing local names with this one.
       String elementName = xmlReader.getLocalName();
 
+      // Collected locally and stored after the loop: without val the result is 0 rather than a
+      // number left from before, and a val that fails to parse leaves the field untouched.
+      int parsedValue = 0;
       while (xmlReader.moveToNextAttribute()) {
          if ("xmlns".equals(xmlReader.getAttributeName())) {
             continue;
          }
 
-         boolean handled = false;
-         if (VAL_ATTR.indexOf(xmlReader.getLocalName()) == 0) {
-            this.value = XmlValues.parseInt(xmlReader.getValue());
-            handled = true;
-         }
-
          // The resolvePrefixedName form is tried only when the bare local name did not match.
-         if (!handled && VAL_ATTR.indexOf(this.resolvePrefixedName(xmlReader)) == 0) {
-            this.value = XmlValues.parseInt(xmlReader.getValue());
+         if (VAL_ATTR.indexOf(xmlReader.getLocalName()) == 0
+               || VAL_ATTR.indexOf(this.resolvePrefixedName(xmlReader)) == 0) {
+            parsedValue = XmlValues.parseInt(xmlReader.getValue());
          }
       }
+
+      this.value = parsedValue;
 
       xmlReader.moveToElement();
       if (xmlReader.isEmptyElement()) {
